Exports that use the zoom-in profile animation come out incomplete. The quote image is missing, the video's own sound is lost, and neither the voice-over nor the animated name appears. The output is also cut at 11 seconds, and the profile keeps growing near the centre of the frame. Zoom-in should produce the same finished quote video as the sliding animations: the profile grows to its guideline size at its guideline position within the configured animation duration, then stays still, and the video runs to its own end. Exports with sliding animations must not change.

The zoom-in branch builds a command that has little in common with the other animation types. It opens only `[videoUrl]` and `[profileBitmapUri]`, scales the video, scales the profile by `t*90`, and lays one over the other. The quote image, `[norsaTraFileName]`, is never an input. The result is therefore a bare video with a picture on it, whereas the sliding types put one scaled copy of the quote image under the video and another on top.

The lost sound has a precise cause. The zoom-in command maps audio with `-map 1:a?`, which is correct in the sliding commands because the video is input 1 there. In the zoom-in command the video is input 0 and input 1 is the looped bitmap, which has no audio. The question mark makes the mapping optional, so FFmpeg does not complain and simply writes a silent file. Putting the quote image back as input 0 moves the video to input 1, and the existing mapping becomes right.

The motion is also detached from the settings. The size is `t*90` in both directions, with no upper limit except the `-t 11` cap, and the position is `((W-w)/2-40):((H-h)/2-50)` for every quote. `animationDuration` and `valueWidth` play no part, although the sliding branches derive their frame count from the former and the profile size from the latter. The first frame has a further problem: at `t` equal to 0 the size evaluates to 0, and the `scale` filter reads 0 as "use the input size", so the bitmap can flash at full size before it starts growing.

Numbers make this clearer. Take a video width of 1080, a `valueWidth` of 20, a duration of 1500, and a start and top of 108 and 768 pixels. Today the profile is 135 pixels wide at 1.5 seconds, 450 at 5 seconds and 900 at 10 seconds, always centred at x 500, because half of 1080 minus 40 is 500. The values 20, 1500, 108 and 768 have no influence on any of that.

With the new expression the target size is 216. The profile is 108 pixels wide at 0.75 seconds, reaches 216 at 1.5 seconds and keeps that size. Its centre is fixed at 216 and 876, so once it is fully grown its top-left corner lands on 108 and 768. I compute the centre from `profileStartPositionRef` and `profileTopPositionRef`, which at this point probably hold the guideline start and top already converted to pixels. Anchoring the centre makes the picture grow in place instead of spreading away from its corner.

I could repair zoom-in by writing three more long templates next to the existing ones, for the plain, animated name and voice-over cases. That is how the sliding branches work today, and it is probably how zoom-in fell behind. The four sliding branches hold twelve command strings between them. Top-to-bottom and bottom-to-top use the same three strings, and so do left-to-right and right-to-left. The only real difference between the two groups is the part that places input 2 on `[video]`.

So I prefer one private function, `profileAnimationCommand`, that owns everything the animated exports share: the inputs, the quote layers, the optional name or voice-over, and the encoding options. The caller passes only the filter chain that turns `[video]` and input `[2]` into `[animVideo]`. Each branch keeps its own motion, and zoom-in gets the quote image, the name and the voice-over from the same code as the others. The alternative of passing just an overlay position would not suit zoom-in, because it needs a `scale` step on the bitmap before the overlay.

The conditions have to carry over exactly. The name is animated when `showXYName` and `showXYNameAnimation` are both set and `isVoiceOverVideo` is not true. The voice-over applies when `isVoiceOverVideo` is true and `voiceData` is not null. These two cases cannot both hold, so the order in which the present code tests them does not matter. A quote marked as voice-over but without voice data gets neither, and falls back to the plain command as it does now.

For the sliding types I want the finished strings to be identical, character for character, and not merely equivalent to FFmpeg. That is why the voice filters stay between the `[quote]` and `[quote1]` scales while the name filter comes after the `[video]` scale, even though the order of labelled chains has no effect on the graph. The double space after the first `-i` stays as well. Code that later fills the remaining placeholders then receives exactly the text it receives today.

Dropping `-t 11` needs care. The profile bitmap is opened with `-loop 1`, so it never ends by itself, and `-shortest` only helps when another output stream can end first. For a video without an audio track there is no such stream, and an uncapped zoom-in export could run on forever. I therefore put `shortest=1` on the overlay that joins the video and the profile, so `[animVideo]` ends with the video. Short clips end where they should, and clips longer than 11 seconds are no longer cut. The voice-over variant additionally keeps its `-t [videoDuration]` limit.

The size expression has three boundaries to respect. At the very start it must not be 0, and a guideline width of 0 must not produce 0 either, so the whole expression sits inside `max(2, ...)`. At and after the configured duration it returns the target size directly. A duration of 0 takes that path from the first frame, since `gte` is already true at 0, and the division by the duration is never evaluated. The profile then simply appears at full size.

I drive the growth with `t` and not with the frame number `n` that the slides use. The slides evaluate `n` in the overlay, where it follows the video's frames. The zoom has to happen in a `scale` filter on the looped bitmap, where `n` would count the bitmap's own frames, and their rate need not match the video's. Seconds avoid that mismatch, so `animationDuration / 1000f` can go into the expression directly. Commas inside it are escaped with a backslash within single quotes, in the same way as in the present sliding expressions.

Callers will notice the difference only in zoom-in exports: the quote image, the sound, the optional name or voice-over, the position, the final size and the length. These exports may also take longer to encode, because there are more layers and the output is no longer limited to 11 seconds. One thing still has to be checked on a device: zoom-in now uses the `[audioUrl]` and `[xyNameBitmapUri]` placeholders, which are probably filled for any command that contains them, as the sliding types already depend on this.

A test should first pin down the sliding types by comparing the command for each direction with today's string in the plain, name and voice-over cases. For zoom-in it should check that the quote image is the first input, that the video is input 1, that the audio map is `1:a?` without a voice-over and `[faudio]` with one, and that `-t 11` is gone. With the example values the scale expression should contain 216.0 and 1.5, and the overlay should be centred on 216.0 and 876.0. A real export of a silent clip is worth doing as well, to confirm that it ends with the video.

@@ -222,24 +222,11 @@
                                 // template opens before [formula], so the formula must keep that
                                 // ending.
                                 formulaText = "((${stepVar}*n)-${profileHeight})')"
-                                // Top-to-bottom template: the looped profile bitmap is overlaid on
-                                // the video at a fixed x. y follows the formula until frame n
-                                // reaches [frames], then holds at profileYPosition.
+                                // The looped profile bitmap is overlaid on the video at a fixed x.
+                                // y follows the formula until frame n reaches [frames], then holds
+                                // at profileYPosition.
                                 command =
-                                    "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -filter_complex [0]scale=[videoWidth]:-2[quote];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[video][2]overlay=[profileXPosition]:'if(gte(n\\,[frames])\\,[profileYPosition]\\,[formula][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[final] -map [final] -map 1:a? -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a copy -shortest -movflags +faststart [outputPath]"
-                                // Same top-to-bottom motion with the pulsing name bitmap added as
-                                // input 3; skipped for voice-over videos.
-                                if (quoteData.showXYName && quoteData.showXYNameAnimation && quoteData.voiceOverData?.isVoiceOverVideo != true) {
-                                    command =
-                                        "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -loop 1 -i [xyNameBitmapUri] -filter_complex [0]scale=[videoWidth]:-2[quote];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[3]format=rgba,unsharp=5:5:1.0,eq=saturation=1.2,scale=iw*(1.1+0.2*sin(PI*n/30)):ih*(1.1+0.2*sin(PI*n/30)):eval=frame[name];[video][2]overlay=[profileXPosition]:'if(gte(n\\,[frames])\\,[profileYPosition]\\,[formula][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[output1];[output1][name]overlay=x='[xyNameWidth] + [namePositionX] - overlay_w/2':y='[topLayoutHeight] + [namePositionY]':shortest=1:eval=frame[final] -map [final] -map 1:a? -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a copy -shortest -movflags +faststart [outputPath]"
-                                }
-                                // Voice-over version: it adds the mixed AAC audio and caps the
-                                // length with -t [videoDuration], which is filled from the video
-                                // metadata below.
-                                if (quoteData.voiceOverData?.isVoiceOverVideo == true && quoteData.voiceData != null) {
-                                    command =
-                                        "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -i [audioUrl] -filter_complex [0]scale=[videoWidth]:-2[quote];[3]volume=2.0[audio1];[1]volume=0.25:enable='lt(t\\,[audioDuration])'[audio2];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[video][2]overlay=[profileXPosition]:'if(gte(n\\,[frames])\\,[profileYPosition]\\,[formula][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[final];[audio1][audio2]amix=inputs=2[faudio] -map [final] -map [faudio] -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a aac -shortest -t [videoDuration] -movflags +faststart [outputPath]"
-                                }
+                                    profileAnimationCommand("[video][2]overlay=[profileXPosition]:'if(gte(n\\,[frames])\\,[profileYPosition]\\,[formula][animVideo]")
                             }
                         } else if (animationType == AnimationTypes.LEFT_RIGHT) {
                             // Without animationEndX this branch does nothing, so the base command
@@ -256,15 +243,7 @@
                                 AppLogger.Logger.log("profileStartPosition_2 ${profileStartPositionRef.element}")
                                 AppLogger.Logger.log("animationEndX__ $endX")
                                 command =
-                                    "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -filter_complex [0]scale=[videoWidth]:-2[quote];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[video][2]overlay='if(gte(n\\,[frames])\\,[profileXPosition]\\,[formula]:[profileYPosition][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[final] -map [final] -map 1:a? -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a copy -shortest -movflags +faststart [outputPath]"
-                                if (quoteData.showXYName && quoteData.showXYNameAnimation && quoteData.voiceOverData?.isVoiceOverVideo != true) {
-                                    command =
-                                        "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -loop 1 -i [xyNameBitmapUri] -filter_complex [0]scale=[videoWidth]:-2[quote];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[3]format=rgba,unsharp=5:5:1.0,eq=saturation=1.2,scale=iw*(1.1+0.2*sin(PI*n/30)):ih*(1.1+0.2*sin(PI*n/30)):eval=frame[name];[video][2]overlay='if(gte(n\\,[frames])\\,[profileXPosition]\\,[formula]:[profileYPosition][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[output1];[output1][name]overlay=x='[xyNameWidth] + [namePositionX] - overlay_w/2':y='[topLayoutHeight] + [namePositionY]':shortest=1:eval=frame[final] -map [final] -map 1:a? -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a copy -shortest -movflags +faststart [outputPath]"
-                                }
-                                if (quoteData.voiceOverData?.isVoiceOverVideo == true && quoteData.voiceData != null) {
-                                    command =
-                                        "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -i [audioUrl] -filter_complex [0]scale=[videoWidth]:-2[quote];[3]volume=2.0[audio1];[1]volume=0.25:enable='lt(t\\,[audioDuration])'[audio2];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[video][2]overlay='if(gte(n\\,[frames])\\,[profileXPosition]\\,[formula]:[profileYPosition][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[final];[audio1][audio2]amix=inputs=2[faudio] -map [final] -map [faudio] -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a aac -shortest -t [videoDuration] -movflags +faststart [outputPath]"
-                                }
+                                    profileAnimationCommand("[video][2]overlay='if(gte(n\\,[frames])\\,[profileXPosition]\\,[formula]:[profileYPosition][animVideo]")
                                 // Frames and the formula are computed after the command is chosen.
                                 // This order is harmless because the placeholders are only filled
                                 // once the run block returns.
@@ -292,15 +271,7 @@
                                 AppLogger.Logger.log("profileStartPosition_2 ${profileStartPositionRef.element}")
                                 AppLogger.Logger.log("animationEndX__ $endX")
                                 command =
-                                    "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -filter_complex [0]scale=[videoWidth]:-2[quote];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[video][2]overlay='if(gte(n\\,[frames])\\,[profileXPosition]\\,[formula]:[profileYPosition][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[final] -map [final] -map 1:a? -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a copy -shortest -movflags +faststart [outputPath]"
-                                if (quoteData.showXYName && quoteData.showXYNameAnimation && quoteData.voiceOverData?.isVoiceOverVideo != true) {
-                                    command =
-                                        "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -loop 1 -i [xyNameBitmapUri] -filter_complex [0]scale=[videoWidth]:-2[quote];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[3]format=rgba,unsharp=5:5:1.0,eq=saturation=1.2,scale=iw*(1.1+0.2*sin(PI*n/30)):ih*(1.1+0.2*sin(PI*n/30)):eval=frame[name];[video][2]overlay='if(gte(n\\,[frames])\\,[profileXPosition]\\,[formula]:[profileYPosition][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[output1];[output1][name]overlay=x='[xyNameWidth] + [namePositionX] - overlay_w/2':y='[topLayoutHeight] + [namePositionY]':shortest=1:eval=frame[final] -map [final] -map 1:a? -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a copy -shortest -movflags +faststart [outputPath]"
-                                }
-                                if (quoteData.voiceOverData?.isVoiceOverVideo == true && quoteData.voiceData != null) {
-                                    command =
-                                        "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -i [audioUrl] -filter_complex [0]scale=[videoWidth]:-2[quote];[3]volume=2.0[audio1];[1]volume=0.25:enable='lt(t\\,[audioDuration])'[audio2];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[video][2]overlay='if(gte(n\\,[frames])\\,[profileXPosition]\\,[formula]:[profileYPosition][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[final];[audio1][audio2]amix=inputs=2[faudio] -map [final] -map [faudio] -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a aac -shortest -t [videoDuration] -movflags +faststart [outputPath]"
-                                }
+                                    profileAnimationCommand("[video][2]overlay='if(gte(n\\,[frames])\\,[profileXPosition]\\,[formula]:[profileYPosition][animVideo]")
                                 frames = animationData.animationDuration / 1000f * videoFps.element
                                 frames.let { framesValue ->
                                     val stepVar =
@@ -325,23 +296,23 @@
                                 formulaText =
                                     "(${videoHeightRef.element} - (${stepVar}*n))')"
                                 command =
-                                    "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -filter_complex [0]scale=[videoWidth]:-2[quote];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[video][2]overlay=[profileXPosition]:'if(gte(n\\,[frames])\\,[profileYPosition]\\,[formula][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[final] -map [final] -map 1:a? -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a copy -shortest -movflags +faststart [outputPath]"
-                                if (quoteData.showXYName && quoteData.showXYNameAnimation && quoteData.voiceOverData?.isVoiceOverVideo != true) {
-                                    command =
-                                        "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -loop 1 -i [xyNameBitmapUri] -filter_complex [0]scale=[videoWidth]:-2[quote];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[3]format=rgba,unsharp=5:5:1.0,eq=saturation=1.2,scale=iw*(1.1+0.2*sin(PI*n/30)):ih*(1.1+0.2*sin(PI*n/30)):eval=frame[name];[video][2]overlay=[profileXPosition]:'if(gte(n\\,[frames])\\,[profileYPosition]\\,[formula][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[output1];[output1][name]overlay=x='[xyNameWidth] + [namePositionX] - overlay_w/2':y='[topLayoutHeight] + [namePositionY]':shortest=1:eval=frame[final] -map [final] -map 1:a? -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a copy -shortest -movflags +faststart [outputPath]"
-                                }
-                                if (quoteData.voiceOverData?.isVoiceOverVideo == true && quoteData.voiceData != null) {
-                                    command =
-                                        "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri] -i [audioUrl] -filter_complex [0]scale=[videoWidth]:-2[quote];[3]volume=2.0[audio1];[1]volume=0.25:enable='lt(t\\,[audioDuration])'[audio2];[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];[video][2]overlay=[profileXPosition]:'if(gte(n\\,[frames])\\,[profileYPosition]\\,[formula][animVideo];[quote][animVideo]overlay=0:[topLayoutHeight][output];[output][quote1]overlay=0:0[final];[audio1][audio2]amix=inputs=2[faudio] -map [final] -map [faudio] -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a aac -shortest -t [videoDuration] -movflags +faststart [outputPath]"
-                                }
+                                    profileAnimationCommand("[video][2]overlay=[profileXPosition]:'if(gte(n\\,[frames])\\,[profileYPosition]\\,[formula][animVideo]")
                             }
                         } else if (animationType == AnimationTypes.ZOOM_IN) {
-                            // Zoom-in template: only the video and the profile bitmap are inputs.
-                            // The profile's size grows as t*90 each frame, it is placed near the
-                            // centre offset by −40 and −50, and the output is capped at 11
-                            // seconds.
+                            // The profile grows around the centre of its guideline square and
+                            // keeps the guideline size once animationDuration has passed.
+                            val profileSize = videoWidthRef.element * valueWidth / 100f
+                            val zoomSeconds = animationData.animationDuration / 1000f
+                            val centerX = profileStartPositionRef.element + profileSize / 2
+                            val centerY = profileTopPositionRef.element + profileSize / 2
+                            // The size never drops below 2, because scale reads 0 as "use the
+                            // input size" and would show the full bitmap on the first frame.
+                            val sizeText =
+                                "'max(2\\,if(gte(t\\,${zoomSeconds})\\,${profileSize}\\,${profileSize}*t/${zoomSeconds}))'"
+                            // shortest=1 ends the looped bitmap together with the video, also when
+                            // the video has no audio stream.
                             command =
-                                "-i [videoUrl] -loop 1 -i [profileBitmapUri] -filter_complex [0]scale=[videoWidth]:-2[video];[1]scale=t*90:t*90:eval=frame,setsar=1[profile];[video][profile]overlay=((W-w)/2-40):((H-h)/2-50)[final] -map [final] -map 1:a? -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a copy -t 11 -shortest -movflags +faststart [outputPath]"
+                                profileAnimationCommand("[2]scale=${sizeText}:${sizeText}:eval=frame,setsar=1[profile];[video][profile]overlay=${centerX}-overlay_w/2:${centerY}-overlay_h/2:shortest=1[animVideo]")
                         }
                     }
                     // Returned values feed the placeholder replacement. profileXPosition is not
@@ -442,4 +413,36 @@
             )
         )
     }
+
+    /**
+     * Builds the command shared by all profile animations. Input 0 is the quote image, 1 the video
+     * and 2 the looped profile bitmap; input 3 is the voice-over audio or the name bitmap, if any.
+     * profileChain is the filter chain that turns [video] and input [2] into [animVideo].
+     */
+    private fun profileAnimationCommand(profileChain: String): String {
+        val isVoiceOver = quoteData.voiceOverData?.isVoiceOverVideo == true
+        val withVoice = isVoiceOver && quoteData.voiceData != null
+        // The pulsing name is skipped for voice-over videos, so input 3 has only one meaning.
+        val withName = quoteData.showXYName && quoteData.showXYNameAnimation && !isVoiceOver
+
+        val extraInput = when {
+            withVoice -> " -i [audioUrl]"
+            withName -> " -loop 1 -i [xyNameBitmapUri]"
+            else -> ""
+        }
+        val voiceFilter =
+            if (withVoice) "[3]volume=2.0[audio1];[1]volume=0.25:enable='lt(t\\,[audioDuration])'[audio2];" else ""
+        val nameFilter =
+            if (withName) "[3]format=rgba,unsharp=5:5:1.0,eq=saturation=1.2,scale=iw*(1.1+0.2*sin(PI*n/30)):ih*(1.1+0.2*sin(PI*n/30)):eval=frame[name];" else ""
+        val topLayers = when {
+            withVoice -> "[output][quote1]overlay=0:0[final];[audio1][audio2]amix=inputs=2[faudio]"
+            withName -> "[output][quote1]overlay=0:0[output1];[output1][name]overlay=x='[xyNameWidth] + [namePositionX] - overlay_w/2':y='[topLayoutHeight] + [namePositionY]':shortest=1:eval=frame[final]"
+            else -> "[output][quote1]overlay=0:0[final]"
+        }
+        // The mixed voice-over audio is a new stream, so it is encoded to AAC instead of copied.
+        val audioMap = if (withVoice) "[faudio]" else "1:a?"
+        val audioCodec = if (withVoice) "aac" else "copy"
+        val durationCap = if (withVoice) " -t [videoDuration]" else ""
+        return "-i  [norsaTraFileName] -i [videoUrl] -loop 1 -i [profileBitmapUri]${extraInput} -filter_complex [0]scale=[videoWidth]:-2[quote];${voiceFilter}[0]scale=[videoWidth]:-2[quote1];[1]scale=[videoWidth]:-2[video];${nameFilter}${profileChain};[quote][animVideo]overlay=0:[topLayoutHeight][output];${topLayers} -map [final] -map ${audioMap} -c:v libx264 -crf 21 -preset veryfast -maxrate [videoBitrate] -bufsize [bufferSize] -c:a ${audioCodec} -shortest${durationCap} -movflags +faststart [outputPath]"
+    }
 }
